When a statement is refused by a restricted statement list, the error message names the list only by its default object identity and does not say which labels it accepts. A failed removal does not say which statement was missing. Both make rejected programs hard to diagnose.

Both add overloads check accepts() and then throw an IllegalArgumentException built from "Statement " + statement + " is unacceptable to " + this. StatementList has no toString of its own, and Specification probably does not add one either. So the message ends in something like StatementList@5e2de80c. It leaves out the one fact that explains the rejection: the contents of acceptableDefinitions, the labels resolved in the String[] constructor. The statement's own label is not named either, so the reader has to infer it from the statement's printed form. Separately, remove() throws "Statement not found in list" without naming the statement. Matching uses equals(), which is identity for ProgramStatement, so the usual mistake is passing an equivalent but different instance. Knowing which statement was meant matters there.

I could give StatementList a toString(), but that would change how every list prints everywhere, including in logs and test output that may rely on the current form. A private helper that builds the rejection exception keeps the wording in one place, which matters because two overloads throw it. It also touches nothing else. The helper is reached only when accepts() returned false. That means acceptsAll is false, so acceptableDefinitions is non-null and safe to print.

Example: a list built from {"DATA"} is given an ELEMENT statement. Today the message reads "Statement <stmt> is unacceptable to com.qualara.gpl.syntax.statement.StatementList@5e2de80c". Afterwards it reads "Statement <stmt> with label ELEMENT is unacceptable to a statement list accepting only [DATA]", assuming StatementLabel prints its name, which is probably so. A removal of an absent GUIDE statement now reads "Statement <stmt> not found in list of 3 statements" instead of the bare text.

The exception types, the conditions that trigger them, and the stored statements all stay as they are. Only the message texts change. A test should add a disallowed statement through each add overload and assert that the message contains both the rejected label and the accepted labels. Another test should remove an equivalent but distinct instance and check that the message names it.

@@ -73,7 +73,7 @@
     assert statement != null;
     // Both add overloads apply the same acceptance check before storing.
     if (!accepts(statement)) {
-      throw new IllegalArgumentException("Statement " + statement + " is unacceptable to " + this);
+      throw unacceptable(statement);
     }
     statements.add(statement);
   }
@@ -87,7 +87,7 @@
   public final void add(int index, Statement statement) {
     assert statement != null;
     if (!accepts(statement)) {
-      throw new IllegalArgumentException("Statement " + statement + " is unacceptable to " + this);
+      throw unacceptable(statement);
     }
     // An index outside 0..size() throws IndexOutOfBoundsException from ArrayList.
     statements.add(index, statement);
@@ -118,7 +118,8 @@
     // Matching uses equals(), which is identity for ProgramStatement, so the exact instance must
     // be passed. Only the first occurrence is removed.
     if (!statements.remove(statement)) {
-      throw new IllegalArgumentException("Statement not found in list");
+      throw new IllegalArgumentException("Statement " + statement + " not found in list of "
+          + statements.size() + " statements");
     }
     assert !statements.contains(statement);
   }
@@ -138,6 +139,19 @@
    */
   public boolean accepts( Statement definition)  {
     return acceptsAll || (acceptableDefinitions.contains(definition.getLabel()));
+  }
+
+  /**
+   * Builds the exception for a statement this list does not accept, naming the statement's label
+   * and the labels that are accepted. Only called when accepts() is false, so acceptableDefinitions
+   * is never null here.
+   *
+   * @param statement the rejected statement
+   * @return the exception to throw
+   */
+  private IllegalArgumentException unacceptable(Statement statement) {
+    return new IllegalArgumentException("Statement " + statement + " with label " + statement.getLabel()
+        + " is unacceptable to a statement list accepting only " + acceptableDefinitions);
   }
 
   /**
